When the job-status lookup fails, the caller's return code does not reliably say why. If the retriever reports its own failure code and hands back no table, that code is replaced by a generic -1, so the real cause is lost. The code also never clears the return code before the request. A caller that reuses one return-code object for several lookups, for example one per target host, may still see an earlier failure. getDetails should keep the retriever's own failure code and start each lookup from a clean code.

getDetails builds three constraints: the session handle, the job handle and the target handle. It makes sure it has a BadReturnCode, then picks the request name by CMS version. On 06.00.00 it uses MC_SCHEDULE_STATUS_U, and otherwise MC_SCHEDULE_STATUS. The work itself happens in runRequest. That method passes the constraints and the caller's returnCode straight to Retriever.getTableData, so the retriever is the first thing that gets to record a failure code.

The first problem is in the branch where the retriever returns null. runRequest then sets returnCode.retCode to -1 without looking at it. If the retriever had already put its own code there, for instance a positive code naming a communication or authorisation failure, that code is overwritten. The caller only ever sees -1, so "no data" looks the same whatever went wrong. Nothing in getDetails or runRequest needs that flattening. The -1 is only useful as a fallback for a null result that comes with no reason.

The second problem is the starting value. getDetails creates a fresh BadReturnCode only when the caller passes null. Otherwise it uses whatever retCode the object already holds. One caller asks for status once per target inside a loop. If it passes the same BadReturnCode on every pass, the first failed target leaves -1 in the object. A later target whose request succeeds may then still show -1, because nothing in this class resets the field. Whether the retriever always writes retCode on success still has to be checked. If it does not, the stale value stays.

So the fix has two halves. In getDetails, once a BadReturnCode is in hand, I set retCode to 0 before choosing the table. In runRequest's null branch, I apply the generic code only when retCode is still 0 after the call. Zero is probably the untouched, successful value. The -1 the class already uses is clearly its failure marker, and a freshly made BadReturnCode most likely starts at 0. I name the generic value NO_TABLE_DATA with the same -1, so what callers get for an unexplained null result does not change.

I considered another way. runRequest could compare retCode before and after the call to see whether the retriever touched it. That would need a saved copy and gets confusing once a stale value is involved. Resetting in getDetails removes the stale case at its source, and after that a plain check against 0 in runRequest is enough. I also considered resetting inside runRequest. But runRequest is the private worker and getDetails is where the caller's object enters, so the reset belongs with the existing null handling there.

I leave the zero-row branch as it is. An empty table with a clean code is a reasonable answer when no status exists yet for that job and host. Callers probably already handle an empty result, and the trace line there still prints the code. I also leave the version switch and the constraint names alone. Those are what the server expects, and nothing here is wrong with them.

Some examples show the difference. Suppose a caller passes a BadReturnCode holding -1 from an earlier target, and the retriever returns a table with rows while leaving retCode alone. Today the caller gets the rows and still reads -1. With the change it gets the rows and 0. Now suppose the retriever returns null and sets retCode to 8. Today the caller reads -1; with the change it reads 8. If the retriever returns null and leaves retCode at 0, both versions give -1.

Edge cases: a caller passing null still gets a fresh object, which is then set to 0. That object is local to getDetails, so nothing changes for that caller beyond what it already got. A retriever that returns a table and also sets a nonzero code is passed through untouched, as before, since the reset happens before the call and not after. The trace output in the null branch should name the table and the final code. With two tables possible, a trace line that just says "no data" does not say which request failed.

Comments need care. The Javadoc for getDetails says only "the rc" for returnCode, and that is now too thin. It should say that the code is reset at the start, that a failure code from the retriever is kept, and that a null result with no reason gives -1. The @return line should mention that null is possible. The one-line comment on runRequest should say the same about the return code, because that is where the rule is applied.

A test should pin down three things. First, a reused BadReturnCode holding -1 reads 0 after a successful lookup. Second, a null result with a retriever-set code keeps that code. Third, a null result with no code set still gives -1 and a null table. A fourth case would check that a zero-row table still comes back as an empty TableData and not as null. That guards the branch I am deliberately leaving alone.

@@ -20,6 +20,9 @@
 public static String    revisionNumber = "$Revision: 1.5 $";
 static Unit             unit           = null;
 
+/** retCode reported when the retriever returns no table and no reason */
+static final int        NO_TABLE_DATA  = -1;
+
 static
 {
     unit = new Unit("KCFSUST", "candle.kcf.tables", revisionNumber);
@@ -32,9 +35,14 @@
  *                                      job
  * @param   targetHandle            -   item handle that reflects
  *                                      the host where the job ran
- * @param   returnCode              -   the rc
+ * @param   returnCode              -   the rc; it is reset at the start
+ *                                      of the request, keeps any failure
+ *                                      code set by the retriever, and is
+ *                                      set to -1 when no table comes back
+ *                                      without a reason
  *
- * @return  a TableData object of job details
+ * @return  a TableData object of job details, or null if the
+ *          retriever returned no table
  */
 public static TableData getDetails (String handle, String targetHandle,
                                     BadReturnCode returnCode)
@@ -50,6 +58,9 @@
     {
         returnCode = BadReturnCode.make();
     }
+    // Start from a clean code so that a BadReturnCode reused across
+    // several lookups does not carry a failure from an earlier request.
+    returnCode.retCode = 0;
     if (CMSVersion.is("06.00.00"))
     {
         retVal = runRequest(theCons, returnCode, "MC_SCHEDULE_STATUS_U");
@@ -62,7 +73,11 @@
     return(retVal);
 }
 
-/** Private method for getting schedule status */
+/**
+ * Private method for getting schedule status.  A failure code set by
+ * the retriever is kept; the generic NO_TABLE_DATA code is used only
+ * when no table comes back and the retriever left the rc untouched.
+ */
 private static TableData runRequest (Constraint[] theCons,
                                      BadReturnCode returnCode,
                                      String tableName)
@@ -74,8 +89,14 @@
                                                    returnCode);
     if (retVal == null)
     {
-        returnCode.retCode = -1;
-        f.print("no data returned from retriever");
+        // Keep any failure code the retriever already reported; only
+        // fall back to the generic code when it gave no reason.
+        if (returnCode.retCode == 0)
+        {
+            returnCode.retCode = NO_TABLE_DATA;
+        }
+        f.print("no data returned from retriever for " + tableName
+                + ", retCode = " + returnCode.retCode);
         f.exitFunction(null);
         return null;
     }
